On the group home page, the title bar and the floating button lose step with the list. If content above the visible rows changes height, the title bar can stay opaque once the user is back at the top, and a jump to the top leaves it drawn for the old position. The floating button ignores a change of direction while it is sliding, so it can stay hidden after an upward scroll, and on low-density screens it may never return. Both should always match where the list is, and the button should be showing whenever the list is at its top.

Two pieces of the page hang off the same scroll callback: the title bar, which fades in as the header leaves the screen, and the floating button, which slides away on the way down and back on the way up. Both are driven by indirect evidence. The bar trusts a sum of every `dy`, and the button trusts its own pixel position plus the running state of two prebuilt animators. I want each to be driven by the thing it is meant to reflect.

The sum goes wrong because rows can change without any scrolling. Take a header height of 200 and an offset of 900, then let rows above the visible ones shrink by 300 in total. The real distance back to the top is now 600, so the user arrives with `scrolly` at 300. `showTitle` compares 300 with 200 and, if the adapter is not waiting, paints an opaque bar with dark icons over a header that is fully in view. Nothing corrects this, since no further upward `dy` arrives.

The opposite drift exists too. If rows grow above the visible area, the sum reaches its clamp at 0 while the header is still off screen. The clamp itself is sensible, because a negative offset has no meaning here, but it also hides the error. So the fix cannot be a better clamp; the offset needs a fixed point to measure from.

That fixed point is the first row. When the first child of the `RecyclerView` is adapter position 0, the distance from its decorated top to the list's top padding is the exact offset, whatever happened before. In the example, arriving at the top puts that row at the padding edge, so `scrolly` becomes 0 and the bar's alpha becomes 0. With the row pushed up by 50, the alpha is 0.25 against a 200 pixel header, just as a clean sum would give.

Once row 0 has gone, there is no exact figure to be had cheaply, so I keep adding `dy` from the last exact value. `computeVerticalScrollOffset` looks tempting, but with rows of uneven height it is generally an estimate, and I would be swapping one inexact number for another. Summing is good enough far down the list, where all that matters is being past the header, and the value is corrected as soon as row 0 is back. It also covers a first row that is shorter than the header height.

`scrolly` is a public field, so I keep its name, its type and its meaning as a vertical offset in pixels that is never negative. Other classes may read it, and they only get a truer number. The two places that open this activity do so with an ordinary intent naming the class, so nothing about launching it is touched.

`onFeedTop` has a plain ordering problem. It calls `showTitle` first and resets `scrolly` to 0 afterwards, so with an offset of 900 the bar is redrawn for 900 and the reset has no visible effect until another scroll callback comes along. Resetting first makes the redraw use 0, which gives a transparent bar. The method also says the list is at its top, so it is the right moment to bring the button back, because a jump need not produce an upward `dy` at all.

The button has two separate faults. The first is that `showUp` and `showDown` both refuse to act while either animator runs. Say the user scrolls down and reverses 100 ms into the 300 ms slide with a `dy` of -30: `showUp` sees `downAnimator` running and returns. If the finger stops there, the slide finishes and the button stays away, although the last thing the user did was scroll up.

The second is the travel distance. `mFloatBtnOffset` is already 60dp in pixels, yet the animators pass it through `dip2px` again. At density 3 that turns 180 into 540, far more than a short slide needs. At density 1 it remains 60. With a root height of 800 and a button top of 700, hiding leaves the button at 760, and `showUp` demands a top of at least 800, so it never runs. `showDown` still accepts 760 and restarts from 0, which makes the button jump back and slide away again.

I considered correcting only the double conversion, but a flat 60dp has the same flaw whenever the button sits higher than that above the bottom edge. Instead the distance comes from the layout at the moment of hiding: root height minus the button's top, and never less than `mFloatBtnOffset`. In the density 1 case that is 100, so the button lands exactly at 800. This assumes the button's position and the root height share a coordinate space, which the existing comparison between `getY` and that height already relies on.

For direction, one flag records whether the button is shown or heading there, and one animator carries it. Asking for the state it already has does nothing, which is what the old position checks were trying to express. Asking for the other state cancels the current slide and starts a new one from the present `translationY`, so a reversal continues from where the button is without a jump. The overshoot on the way in, the default easing on the way out and the 300 ms duration all stay.

The 10 pixel dead zone also stays, since it does its job against jitter. I add one condition to it: when the offset is 0 and the callback is not a real downward move, the button is brought back. A slow drag to the top, made of small deltas, would otherwise end with the button hidden and no further upward scroll possible. Each of those calls is a cheap no-op when the button is already shown.

While rewriting `showTitle` I separate the alpha, which changes on every callback, from the icons and system UI flags, which change only when the header threshold is crossed. The look is remembered and starts out unset, so the first call always applies it. Showing the deleted view calls `initDeWindow(true)`, which probably alters the window flags, so the remembered look is cleared there. I keep the rule that the bar does not turn opaque while the adapter is waiting; its reason probably lies in how loading rows are drawn, and this work gives no cause to drop it. The animator is cancelled in `onDestroy`, so a slide cannot outlive the page.

A test should pin the offset first: with row 0 in view and a stale sum of 300, a callback must yield the row's real distance, and with row 0 gone, 300 and a `dy` of 40 must yield 340. For the button, a hide followed by a show within the slide must end at a translation of 0, and a hide on a density 1 layout must put the top at or beyond the root height. Calling `onFeedTop` from offset 900 must leave the bar at alpha 0 and the button shown. Crossing the header height both ways should swap icons once per crossing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's home page: it reads the group id from the intent, asks GroupMainViewModel for
  * the group detail, and once a group that is not in status 2 arrives it binds it and asks the view
- * model for the feed list. Scroll callbacks keep a running offset that fades in the header title
- * and slide the floating button in or out, and reaching the bottom requests the next page. A
+ * model for the feed list. Scroll callbacks measure how far the list is from its top, which fades
+ * in the header title, and slide the floating button in or out, turning it round mid-slide when
+ * the direction changes; reaching the bottom requests the next page. A
  * picked photo comes back through mHandler, is uploaded in two requests, and its cached image is
  * evicted before the group is updated. The activity registers with the FeedPoster singleton in
  * onCreate and unregisters in onDestroy, and in between it inserts, updates or removes feeds in
@@ -60,7 +61,8 @@
     ActivityGroupMainBinding binding;
 
 	/**
-	 * Pixel size of 60dp, computed once in initLayout.
+	 * Pixel size of 60dp, computed once in initLayout; the least distance the floating button
+	 * travels when it hides.
 	 */
 	private int mFloatBtnOffset;
 
@@ -127,18 +129,34 @@
 	}
 
 	/**
-	 * Both animators are built in initLayout; showUp and showDown start one only while neither is
-	 * running.
-	 */
-	private ObjectAnimator upAnimator = null;
-
-	private ObjectAnimator downAnimator = null;
+	 * Looks of the title bar: not applied yet, fading over the header with white icons, or opaque
+	 * with dark icons.
+	 */
+	private static final int TITLE_UNSET = 0;
+	private static final int TITLE_FADING = 1;
+	private static final int TITLE_SOLID = 2;
+
+	/**
+	 * The look whose icons and status bar flags were applied last.
+	 */
+	private int mTitleState = TITLE_UNSET;
+
+	/**
+	 * The latest slide of the floating button, running or finished; null until it first moves.
+	 */
+	private ObjectAnimator floatAnimator = null;
+
+	/**
+	 * Whether the floating button is shown or on its way there.
+	 */
+	private boolean isFloatShown = true;
 
 	private int head_view_head_height;
 
     /**
-     * Running vertical scroll offset in pixels, the sum of every dy and never below 0; showTitle
-     * compares it to the header height.
+     * Vertical scroll offset in pixels, never below 0. It is exact while the first row is on
+     * screen and the last exact value plus every dy after that; showTitle compares it to the
+     * header height.
      */
     public float scrolly;
 
@@ -180,17 +198,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 binding.groupHeadTitleLayout.setVisibility(View.VISIBLE);
-                // Clamped at 0 so overscroll cannot push the offset negative, e.g. scrolly 5 and
-                // dy -20 gives 0, not -15.
-                scrolly = Math.max(scrolly + dy, 0);
+                trackScroll(recyclerView, dy);
                 showTitle();
 
                 // A dead zone of 10 pixels each way keeps small scroll jitters from toggling the
-                // floating button.
+                // floating button. At the very top it always comes back, however slowly the list
+                // got there.
                 if (dy > 10) {
-                    showDown();
-                } else if (dy < -10) {
-                    showUp();
+                    slideFloatButton(false);
+                } else if (dy < -10 || scrolly <= 0) {
+                    slideFloatButton(true);
                 }
             }
 
@@ -208,13 +225,6 @@
         binding.groupMainRecyclerView.setAdapter(mAdapter);
 
 		mFloatBtnOffset = DensityUtil.dip2px(this, 60f);
-
-		upAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY",
-				DensityUtil.dip2px(this, mFloatBtnOffset), 0);
-		upAnimator.setInterpolator(new OvershootInterpolator());
-
-		downAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY", 0,
-				DensityUtil.dip2px(this, mFloatBtnOffset));
 
 		// When the base class has a tint manager, the title and icon bars are padded by the status
 		// bar height so their content sits below it.
@@ -225,54 +235,85 @@
 	}
 
 	/**
-	 * Starts the slide-in only when the button's Y is at or below the root layout's height and no
-	 * animation is running.
-	 */
-	private void showUp() {
-		int top = (int) binding.groupMainFloat.getY();
-		if (null != upAnimator && null != downAnimator && !upAnimator.isRunning() && !downAnimator.isRunning() && top >= binding.uwRootLayout.getHeight()) {
-			upAnimator.setDuration(300);
-			upAnimator.start();
-		}
-	}
-
-	/**
-	 * Starts the slide-out only when the button's Y is at or above the root layout's height and no
-	 * animation is running.
-	 */
-	private void showDown() {
-		int top = (int) binding.groupMainFloat.getY();
-		if (null != upAnimator && null != downAnimator && !upAnimator.isRunning() && !downAnimator.isRunning() && top <= binding.uwRootLayout.getHeight()) {
-			downAnimator.setDuration(300);
-			downAnimator.start();
-		}
+	 * Brings scrolly in line with the list. While the first row is laid out its position gives the
+	 * exact offset, which also corrects whatever rows added, removed or resized further up have
+	 * done to the sum; once it is gone, dy is added to the last known value.
+	 */
+	private void trackScroll(RecyclerView recyclerView, int dy) {
+		View firstRow = recyclerView.getChildAt(0);
+		if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) == 0) {
+			int top = recyclerView.getLayoutManager().getDecoratedTop(firstRow);
+			scrolly = Math.max(recyclerView.getPaddingTop() - top, 0);
+		} else {
+			scrolly = Math.max(scrolly + dy, 0);
+		}
+	}
+
+	/**
+	 * Slides the floating button in or out. A slide still running the other way is cancelled and
+	 * the new one starts from where the button is at that moment.
+	 */
+	private void slideFloatButton(boolean show) {
+		if (isFloatShown == show) {
+			return;
+		}
+		isFloatShown = show;
+
+		if (floatAnimator != null) {
+			floatAnimator.cancel();
+		}
+
+		float target = 0;
+		if (!show) {
+			// Far enough to clear the bottom edge of the root layout, wherever the button sits.
+			int distance = binding.uwRootLayout.getHeight() - binding.groupMainFloat.getTop();
+			target = Math.max(distance, mFloatBtnOffset);
+		}
+
+		floatAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY",
+				binding.groupMainFloat.getTranslationY(), target);
+		if (show) {
+			floatAnimator.setInterpolator(new OvershootInterpolator());
+		}
+		floatAnimator.setDuration(300);
+		floatAnimator.start();
 	}
 
 	/**
 	 * 滑动到一定程序，显示标题
 	 * */
 	private void showTitle() {
-		// Below the header height the title bar fades with the offset and keeps white icons. Above
-		// it, and only while the adapter is not waiting, the bar turns opaque with dark icons and
-		// a light status bar on API 23 and later.
+		// Up to the header height the title bar fades with the offset. Above it the bar turns
+		// opaque, but only while the adapter is not waiting.
 		if (scrolly <= head_view_head_height) {
-            if (Build.VERSION.SDK_INT >= 23)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            binding.groupHeadBack.setImageResource(R.drawable.base_arrow_left_white);
-            binding.groupHeadMainInfo.setImageResource(R.drawable.group_main_info);
-            // Alpha is offset over header height, e.g. scrolly 50 with a 200px header gives 0.25.
-            binding.groupHeadTitleLayout.setAlpha(scrolly / (float) head_view_head_height);
-        } else {
-            if (mAdapter != null && !mAdapter.isWaiting){
-                if (Build.VERSION.SDK_INT >= 23)
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                binding.groupHeadTitleLayout.setAlpha(1.0f);
-                binding.groupHeadBack.setImageResource(R.drawable.back);
-                binding.groupHeadMainInfo.setImageResource(R.drawable.personal_setting);
-            }
-
-        }
+			applyTitleState(TITLE_FADING);
+			// Alpha is offset over header height, e.g. scrolly 50 with a 200px header gives 0.25.
+			binding.groupHeadTitleLayout.setAlpha(scrolly / (float) head_view_head_height);
+		} else if (mAdapter != null && !mAdapter.isWaiting) {
+			applyTitleState(TITLE_SOLID);
+			binding.groupHeadTitleLayout.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Sets the icons, and on API 23 and later the status bar flags, when the look changes.
+	 */
+	private void applyTitleState(int state) {
+		if (mTitleState == state) {
+			return;
+		}
+		mTitleState = state;
+
+		boolean solid = state == TITLE_SOLID;
+		if (Build.VERSION.SDK_INT >= 23) {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (solid) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+		binding.groupHeadBack.setImageResource(solid ? R.drawable.back : R.drawable.base_arrow_left_white);
+		binding.groupHeadMainInfo.setImageResource(solid ? R.drawable.personal_setting : R.drawable.group_main_info);
 	}
 
 	@Override
@@ -381,6 +422,8 @@
 	 */
 	private void showDeletedView(GroupVo groupVo) {
 		initDeWindow(true);
+		// The window may look different now, so the next showTitle has to apply its look again.
+		mTitleState = TITLE_UNSET;
 
 		// A ViewStub can be inflated only once, so later calls reuse noDataView and only refresh
 		// the title and back button.
@@ -409,14 +452,18 @@
 
 	@Override
 	public void onFeedTop() {
+		// The offset is reset first so that the title bar is drawn for the top of the list.
+		scrolly = 0f;
 		showTitle();
-		// The tracked offset is reset to 0 after showTitle has run.
-		scrolly = 0f;
+		slideFloatButton(true);
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
         FeedPoster.getInstance().unregisterObserver(this);
     }
 
